The red packet count check accepts fractional counts such as "2.5" and sends them to the order request. Text that is not a number, such as ".", throws instead of showing a message. Only whole counts within the rule limits should pass. Anything else should get the usual "wrong count" toast.

validateRedPacket turns redPacketCount into a BigDecimal and compares it with maxTotal and minTotal. It shows "请输入正确的红包个数" when the value falls outside that range. BigDecimal takes any decimal, so a count of "2.5" with a minimum of 1 and a maximum of 100 passes. requestWxPay then sends that raw string to createWxUnifiedOrder as the packet count. A red packet count is a number of packets and cannot be fractional. The constructor also throws NumberFormatException for text like "." or "-". That exception is not caught in validateRedPacket, so it escapes requestWxPay before any LiveData is returned. Whether the input field allows such text probably depends on its input type, but the view model should not rely on that.

I keep BigDecimal rather than switching to Integer.parseInt. It already handles long digit strings without overflow, and the range comparison stays exactly as it is. I move the check into a small private helper. It catches the parse failure and requires a scale of exactly zero before comparing against the bounds. Scale zero rejects "2.5" and "2.0", and also exponent forms like "1E+2", whose scale is negative. That matters because the raw string, not a normalised number, goes to the server. Every rejection goes through the existing toast and return false, so callers see one outcome for any bad count.

Some cases stay the same. The empty checks for totalAmount and redPacketCount still run first, with their own messages. The bounds remain inclusive. The helper still unboxes maxTotal and minTotal, so the existing need for a successful loadRules beforehand is unchanged and out of scope here.

Examples with a minimum of 1 and a maximum of 100: "2.5" passes today and is sent. After the fix it is rejected with "请输入正确的红包个数". "." throws NumberFormatException today and gets that toast and false afterwards. "5" passes both before and after, and "101" fails both before and after. A test should cover a fraction, a trailing ".0", an exponent form, a non-number, both inclusive bounds and a plain in-range integer.

@@ -212,10 +212,29 @@
         } else if (TextUtils.isEmpty(redPacketCount.get())) {
             ZToast.getInstance().show("请输入红包个数");
             return false;
-        } else if (new BigDecimal(redPacketCount.get()).compareTo(BigDecimal.valueOf(maxTotal.get())) > 0 || new BigDecimal(redPacketCount.get()).compareTo(BigDecimal.valueOf(minTotal.get())) < 0) {
+        } else if (!isRedPacketCountValid(redPacketCount.get())) {
             ZToast.getInstance().show("请输入正确的红包个数");
             return false;
         }
         return true;
     }
+
+    /**
+     * A count must be a plain whole number between minTotal and maxTotal inclusive. Fractions such
+     * as "2.5" or "2.0", exponent forms and text that is not a number are rejected instead of
+     * being sent or thrown.
+     */
+    private boolean isRedPacketCountValid(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.scale() != 0) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.valueOf(maxTotal.get())) <= 0
+                && value.compareTo(BigDecimal.valueOf(minTotal.get())) >= 0;
+    }
 }
